Renaming a box takes the new name from the text field several times: for the checks, for the request, and again once the server has answered. If the field changes while the request runs, the list is told a name that was neither checked nor sent. One confirmed name should serve the whole rename, so that subscribers always hear exactly the name sent to the server. Checks, messages and request format stay the same.

The same expression, `edit.getText().toString().trim()`, stands in three steps of one rename. The click handler evaluates it into `s` and checks it for emptiness and for more than 30 characters. `requestData()` takes no argument, so it evaluates the expression again to fill `request021.nick`. The success path then evaluates it a third time for the `BoxEvent.EditBoxEvent` it posts. The first two run back to back in the same click, so that repetition is only noise. The third runs after the server has answered, and there the field may hold something else.

That makes the duplication more than cosmetic. Say the user types " 客厅 " and confirms: the checks see "客厅" and the request carries "客厅". If the field reads "客厅2" by the time the answer arrives, the present lines post "客厅2" with the position, so a subscriber learns a name the server was never given. If the field has been cleared meanwhile, the event carries an empty string, which the click handler would have refused. With the name handed along, both cases post "客厅". When nobody touches the field, old and new lines give the same request and the same event.

I want the click handler to stay the only reader of the field during a rename. It already has the trimmed, checked value in hand, so `requestData` can take it as a parameter and use it for both the request and the event. The local `s` becomes `nick`, so that one value goes by one name from check to event. Putting the value in a field of the activity would also remove the repeated reads, but a second confirmation during a slow request could then overwrite it; a parameter belongs to its own request. Reading it back from `request021.nick` in the callback would work too, since that variable is already final, but it would tie the event to the request object for no gain. The parameter has to be final because the anonymous callback captures it, in keeping with the final local already there.

Little else has to move. `requestData` is private, so its signature concerns nobody outside, and `MyBoxDetailActivity` still opens the screen through its intent with a bundle as before. The `EditBoxEvent` still receives the position and a trimmed string. Two comments say the name is read from the field again, and both have to be reworded. The limit keeps its meaning: 30 characters pass, 31 get the toast. Whether the field can really be edited while the request runs probably depends on what `MyHttpUtils` puts on screen, which still has to be checked, but the rename should not rely on that.

A test should confirm a name with surrounding spaces, change the field before delivering a successful answer, and assert that the request and the posted event both carry the trimmed name as confirmed. A second case that clears the field before the answer would pin down that no empty name is announced.

@@ -55,13 +55,13 @@
             public void onClick(View v) {
                 // The text is trimmed before both checks, so spaces alone count as empty; 30
                 // characters pass and 31 are refused with only a toast.
-                String s = edit.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
+                String nick = edit.getText().toString().trim();
+                if (TextUtils.isEmpty(nick)) {
                     ToastUtil.showShort(context, "盒子名称不能空");
-                } else if (s.length() > 30) {
+                } else if (nick.length() > 30) {
                     ToastUtil.showShort(context, "盒子名称不能超过30位");
                 } else {
-                    requestData();
+                    requestData(nick);
                 }
             }
         }, "确定");
@@ -77,13 +77,13 @@
     protected void initData() {
     }
 
-    private void requestData() {
+    private void requestData(final String nick) {
         final Request021 request021 = new Request021();
-        // The mac identifies which box to rename; the nick is read again from the field and
-        // trimmed, so it matches what the click handler checked.
+        // The mac identifies which box to rename; the nick is passed in already trimmed and
+        // checked by the click handler.
         request021.msgId = "TV003";
         request021.mac = box.mac;
-        request021.nick = edit.getText().toString().trim();
+        request021.nick = nick;
         String requestString = gson.toJson(request021);
         LogUtil.i(context, requestString);
         MyHttpUtils.post(context, Servers.server_network_tv,
@@ -100,9 +100,9 @@
                                     ToastUtil.showShort(context, "修改成功");
                                     // Subscribers get the list position together with the new
                                     // name, so the matching row can update without a reload; the
-                                    // name is read from the field again after the request.
-                                    EventBus.getDefault().post(new BoxEvent.EditBoxEvent(position,
-                                            edit.getText().toString().trim()));
+                                    // name is the one sent, whatever the field holds by now.
+                                    EventBus.getDefault().post(
+                                            new BoxEvent.EditBoxEvent(position, nick));
                                     finish();
                                 } else {
                                     ToastUtil.showShort(context, response.message);
